The motor test coverage only checks that an over-limit throttle of 40 is clamped to 15. Nothing confirms that a throttle inside the limit is sent unchanged, that a value exactly at the maximum is accepted as is, or that a fractional duration reaches the command and the status text intact. A bug that clamps or rounds every value would pass today. Add coverage for these cases.

The existing motor test sets the throttle field to "40" and the duration to "1", then clicks motor 3. It decodes the COMMAND_LONG and asserts command 209 with param 1 = 3, param 3 = 15 and param 4 = 1. It also checks the status "Motor 3: 15% (15% max) for 1.0 s sent". This proves that a high value is capped. It says nothing about the normal path. If the app always sent its maximum, or truncated the duration to whole seconds, the assertions would still hold. The throttle would read 15 and the duration 1 either way. The in-range path is the one a technician uses on a real drone, so it needs its own pinned values.

I want a separate test, not more steps in the existing one. The existing test already covers the spinner rows, clamping, the all-motors sequence and stop. Folding a pass-through check in there would bury it. Filling the two fields, clicking a motor button and decoding the received frame are the same four lines every time. I'm pulling them into a small helper, sendMotorTest, which takes the socket, the button id and the two field texts and returns the decoded command floats. The existing test then calls it for the clamped case. That means one line in place of four, with the same assertions and the same explanatory comment kept. The new test calls it twice.

The cases I want are these. Motor 2 with throttle "10" and duration "2.5" should give param 1 = 2, param 3 = 10 and param 4 = 2.5. The status follows the format the existing assertion shows: "Motor 2: 10% (15% max) for 2.5 s sent". The current test only ever feeds whole seconds, so 2.5 checks that the one-decimal status shows the fraction and that the float is not rounded. Motor 4 with throttle "15" and duration "1" is the boundary. The value equals the maximum, so it must come through as 15 and the status must read "Motor 4: 15% (15% max) for 1.0 s sent". An off-by-one comparison in the clamp would show up here only if it lowered 15, but pinning the exact maximum still documents that it is allowed.

The new test opens the vehicles page the same way the others do and binds the transmit port the same way. It selects spinner position 0 and idles first, because the existing test uses that position for the four-motor count. That makes sure motors 2 and 4 are the active buttons whatever the spinner's default turns out to be. Buttons 2 and 4 probably exist with the same naming as btn_motor_test_3 and btn_motor_test_7, which are referenced already.

The helper keeps the 2000 ms receive timeout used throughout. If no frame arrives, the failure surfaces inside Udp.commandLong just as it does in the current inline code. No existing check is loosened. The clamped case keeps all five assertions, and only the way its inputs are entered is shared.

@@ -120,12 +120,9 @@
         count.setSelection(0);
         host.idle();
         try (DatagramSocket tx = Udp.bind("127.0.0.1", CommsLinkManager.MAVLINK_TX_PORT)) {
-            ((EditText) host.activity.findViewById(R.id.et_motor_test_throttle)).setText("40");
-            ((EditText) host.activity.findViewById(R.id.et_motor_test_duration)).setText("1");
-            host.activity.findViewById(R.id.btn_motor_test_3).performClick();
             // The entered throttle of 40 is clamped to 15, as the status text shows; param 1
             // carries the motor, param 3 the throttle and param 4 the duration.
-            float[] cmd = Udp.commandLong(Udp.receive(tx, 2000));
+            float[] cmd = sendMotorTest(tx, R.id.btn_motor_test_3, "40", "1");
             assertEquals(209f, cmd[7], 0f);
             assertEquals(3f, cmd[0], 0f);
             assertEquals(15f, cmd[2], 0f);
@@ -151,6 +148,37 @@
         }
     }
 
+    /** Fills throttle and duration, clicks the given motor button and decodes the sent command. */
+    private float[] sendMotorTest(DatagramSocket tx, int motorButton, String throttle, String duration) throws Exception {
+        ((EditText) host.activity.findViewById(R.id.et_motor_test_throttle)).setText(throttle);
+        ((EditText) host.activity.findViewById(R.id.et_motor_test_duration)).setText(duration);
+        host.activity.findViewById(motorButton).performClick();
+        return Udp.commandLong(Udp.receive(tx, 2000));
+    }
+
+    @Test
+    public void motorTestSendsThrottleWithinLimitUnchanged() throws Exception {
+        host = OdinHost.start();
+        host.activity.findViewById(R.id.btn_menu_vehicles).performClick();
+        ((Spinner) host.activity.findViewById(R.id.spinner_motor_test_count)).setSelection(0);
+        host.idle();
+        try (DatagramSocket tx = Udp.bind("127.0.0.1", CommsLinkManager.MAVLINK_TX_PORT)) {
+            // A throttle below the limit and a fractional duration pass through untouched.
+            float[] cmd = sendMotorTest(tx, R.id.btn_motor_test_2, "10", "2.5");
+            assertEquals(209f, cmd[7], 0f);
+            assertEquals(2f, cmd[0], 0f);
+            assertEquals(10f, cmd[2], 0f);
+            assertEquals(2.5f, cmd[3], 0f);
+            assertEquals("Motor 2: 10% (15% max) for 2.5 s sent", text(R.id.tv_motor_test_status));
+
+            // A throttle exactly at the maximum is accepted as entered.
+            cmd = sendMotorTest(tx, R.id.btn_motor_test_4, "15", "1");
+            assertEquals(4f, cmd[0], 0f);
+            assertEquals(15f, cmd[2], 0f);
+            assertEquals("Motor 4: 15% (15% max) for 1.0 s sent", text(R.id.tv_motor_test_status));
+        }
+    }
+
     @Test
     public void maintenancePageShowsSimulatedStatusAndPickedFiles() {
         host = OdinHost.start();
